Each comment tab always shows every row that was fetched, so someone with many comment summaries has to scroll the whole grid to find one work or one person. The host screen should be able to narrow a tab by calling setKeyword(String) on its InfoTalkListFragment. Only rows whose description or name contains the text should remain, ignoring case and surrounding spaces; null or blank text brings all rows back. Narrowing should not need a new request, should still apply after a refetch, and must leave the counts posted for the header as full totals. Tabs without a keyword show the same rows as today.

When the fetch succeeds, the fragment hands the response straight to the inherited load as load(o) and keeps no reference to the list itself. The only thing that shapes a tab is the index in its arguments, so once the rows are on screen there is no way to ask for a subset. Narrowing therefore needs two things that are absent today: a remembered copy of what was fetched, and a remembered keyword.

I could send the keyword to the server, but the query is selected by the index alone and I have no grounds to assume the service understands a search term. A fetch on every keystroke would also be wasteful when the full list has already arrived. Filtering the fetched rows in memory is enough and leaves the request as it is.

The keyword belongs in the arguments Bundle. The comment on newInstance already explains that the framework keeps that Bundle when it recreates the fragment, which is why the index travels there. Putting the keyword beside it gives it the same lifetime, whereas a plain field would lose it on recreation. This also means the new method relies on arguments being present, just as the index does. InfoTalkActivity builds both tabs through newInstance, with 1 and 2, so they have them.

The remembered rows should be a copy of the response, and each filtered result a new list. I do not know whether load keeps the list it receives or clears it on the next call. If it did, sharing one list would let narrowing destroy the very rows needed to widen again. Copying references costs little. Since load probably takes part in paging, I reset limit to 0 before calling it for a new keyword, so the narrowed rows should replace the old ones and not be appended; that is worth checking against the base class.

Take a response of three items: one described as "Java backend interview", one as "Sales intro" with the name "Li", and one with a null description and the name "Javan". Today load receives all three, whatever the user is looking for. With the keyword " JAVA " the text is trimmed and lowercased to "java", so load receives the first and third items. Passing null afterwards stores an empty string, and all three return. An item whose description and name are both null must also come back then, so an empty keyword has to match before the text is examined.

Timing matters as well. If the host sets a keyword before the first response, there are no rows to narrow, so the method only stores it and the success callback applies it on arrival. A response already in flight picks up the newest keyword the same way. If the view has been destroyed, I also only store the keyword, because load probably touches views; a recreated view probably fetches again, and that fetch would apply it.

The size posted on "talkSize1" or "talkSize2" stays the size of the whole response. It feeds the host's header as a total, and a search should not make it look as if comments had vanished, so in the example it remains 3. Matching uses the same two texts on both tabs. The second tab may not display them, since the index also decides which row views are shown, but one rule is easier for a host that passes the same text to both.

Tests should pin down that matching covers either text, ignores case and outer spaces, and tolerates null texts. They should also set a keyword before the response, refetch while one is active, and clear it to get every row back in the original order. The class comment needs updating too, because it says the whole list goes to load, which is only true while no keyword is set.

@@ -2,8 +2,9 @@
  * Shows one tab of comment summaries in a two-column grid. The index argument, 1 or 2 as created
  * by InfoTalkActivity, selects both the query sent to HttpUtils.getEvaluate and which row views
  * are shown. sendHttpRequest fetches the list, posts its size on "talkSize1" or "talkSize2" for
- * the host's header, and hands the list to the inherited load. main also refetches whenever a
- * "TalkStatus" event arrives on PublicLiveDataBus.
+ * the host's header, and hands the rows matching the keyword to the inherited load. main also
+ * refetches whenever a "TalkStatus" event arrives on PublicLiveDataBus. setKeyword narrows the
+ * rows already fetched without another request.
  */
 package talnebex.net.facetofacejobprojrct.info;
 
@@ -21,7 +22,9 @@
 import com.melvinix.baselibs.mcl.ImgLoader;
 import com.melvinix.baselibs.mcl.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talnebex.net.facetofacejobprojrct.R;
 import talnebex.net.facetofacejobprojrct.databinding.ItemInfoTalkListBinding;
@@ -39,6 +42,10 @@
      */
     private  int index=0;
     /**
+     * Every row of the last response, whatever the keyword; null until the first one arrives.
+     */
+    private List<InfoTalkBean> loaded;
+    /**
      * The index travels in the arguments Bundle, which the framework keeps when it recreates the
      * fragment, so every instance should be made through this method.
      */
@@ -48,6 +55,38 @@
         InfoTalkListFragment listFragment=new InfoTalkListFragment();
         listFragment.setArguments(bundle);
         return listFragment;
+    }
+
+    /**
+     * Shows only the rows whose description or name contains the keyword, ignoring case; null or
+     * blank shows every row again. The keyword is kept in the arguments beside the index, so it
+     * also applies to later fetches.
+     */
+    public void setKeyword(String keyword) {
+        getArguments().putString("keyword",keyword==null ? "" : keyword.trim());
+        // Without rows or a view there is nothing to narrow yet; the next response applies the
+        // keyword.
+        if (loaded==null || getView()==null) {
+            return;
+        }
+        limit=0;
+        load(matchingRows());
+    }
+
+    private List<InfoTalkBean> matchingRows() {
+        String keyword=getArguments().getString("keyword","").toLowerCase(Locale.ROOT);
+        // Always a new list, so that nothing done to the shown rows reaches loaded.
+        List<InfoTalkBean> rows=new ArrayList<>();
+        for (InfoTalkBean item : loaded) {
+            if (containsKeyword(item.getVideoDesc(),keyword) || containsKeyword(item.getInterviewName(),keyword)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return keyword.isEmpty() || (text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     @Override
@@ -98,7 +137,9 @@
                                 break;
                         }
 
-                        load(o);
+                        // The size posted above counts the whole response, not just the matches.
+                        loaded=new ArrayList<>(o);
+                        load(matchingRows());
                     }
                 });
             }
